The subscription-success dialog always stretches to nearly the full screen width, so on tablets and on phones in landscape it becomes a very wide strip. Keep it at a readable width of at most 400dp there, still centred, and leave its size on narrower screens unchanged.

In onStart the window gets a width of the screen width minus dpToPx(40.0F), with the height wrapping the content. That works on a portrait phone, where the screen itself keeps the dialog narrow. Nothing bounds the result from above, though, so the dialog grows with whatever screen it opens on. A short success message with a continue button gains nothing from that extra width.

I take the smaller of the present width and 400dp. On a 1080px screen where dpToPx(40) is 120px, 400dp is 1200px, so the dialog is 960px wide both now and afterwards. At the same density on a 2400px wide screen, the present line gives 2280px and the new ones give 1200px. The cap only starts to act once the screen is wider than 440dp, which leaves ordinary portrait phones alone. At exactly 440dp both values are 400dp, so there is no jump in size.

A setter for the width is the other obvious route, since the listener is already supplied that way. I decide against it: VipSubActivity creates the dialog, sets only a dismiss listener and shows it, so an optional limit would do nothing until the caller changed too. A value held in a plain field would also have to be supplied again if the fragment were recreated. A fixed limit beside the existing 40dp margin gives the caller the better size with no new call. I keep it in dp so it means the same physical size at different densities.

The centre gravity, the window animation and the wrapped height stay as they are; with the cap in force, centring simply leaves larger equal margins at the sides. The description at the top of the file and the width example both state the old rule, so they need to mention the limit. A test should pin one screen below 440dp, one exactly at it and one well above. It still has to be checked by eye that the layout's artwork sits well at 400dp on a tablet.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription-success dialog as a fragment that only its continue button can close. The
- * dialog is made non-cancelable, onStart centres it and sizes it to the screen width minus 40dp,
- * and onDismiss forwards to the listener from setOnDismissListener, which VipSubActivity uses to
- * finish itself.
+ * dialog is made non-cancelable, onStart centres it and sizes it to the screen width minus 40dp but
+ * never wider than 400dp, and onDismiss forwards to the listener from setOnDismissListener, which
+ * VipSubActivity uses to finish itself.
  */
 package com.lanrevel.live.module.billing.vip;
 
@@ -66,9 +66,14 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.CENTER);
             getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            // Width example: on a 1080px screen where dpToPx(40) is 120px, the dialog is 960px
-            // wide; height wraps the content.
-            getDialog().getWindow().setLayout(UiUtils.getScreenWidth(AppState.getAppContext()) - ResourceUtils.dpToPx(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 400dp limit keeps the dialog readable on tablets and in landscape; it only takes
+            // effect on screens wider than 440dp.
+            int availableWidth = UiUtils.getScreenWidth(AppState.getAppContext()) - ResourceUtils.dpToPx(40.0F);
+            int maxWidth = ResourceUtils.dpToPx(400.0F);
+            // Width examples, where dpToPx(40) is 120px and dpToPx(400) is 1200px: the dialog is
+            // 960px wide on a 1080px screen and 1200px wide on a 2400px screen; height wraps the
+            // content.
+            getDialog().getWindow().setLayout(Math.min(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
